While adding or editing a user there is no way back from a half-finished set of changes. Someone who has altered several fields and moved organizations around has to close the dialog and open it again to start over. Please offer a Reset button in the user dialog that puts everything back without closing it. An edit should return to the selected user's values. An add should return to empty text fields, observer permission, an active account and no selected organizations. Organizations should reflect what currently exists. The dialog may be somewhat wider to fit the button.

The dialog fills its inputs once, while it is being built. For an edit it takes the row from adminDialog.getRowData() and writes the name, full name, password placeholders, permission and active flag straight into the components. Those statements sit inline in the construction code, so nothing can run them a second time. The button row offers organization management, OK and Cancel, and none of these returns the inputs to where they started.

I want a Reset button that reuses the opening logic instead of a second description of it. The six value assignments for an edit move into fillFromRow, which construction and reset both call. Disabling the name field stays in construction, next to the readOnly block that disables the permission box and the check box. Those are properties of how the dialog is opened, not values a user can change, so a reset has no reason to touch them.

The other route is to snapshot every input after construction and write the snapshot back. I decide against it because of the organizations. The same button row lets the user open organization management and then refreshes the pane, so a snapshot could bring back an organization that has since been deleted, or leave out a new one. Calling setupOrganizations again fetches the current list and sorts it into the two sides by the same rule as at opening. The cost is one more remote fetch per click, which is acceptable for something pressed rarely.

Adding has no row to go back to, so resetFields spells out the blank state: four empty text fields, UserAdminDialog.observerPermissionName and a ticked check box. I could also push these values through construction, but then opening an add would call setText on fresh fields for no benefit. Two short branches keep opening an add free of that.

setupOrganizations needs one adjustment. With a null row it only calls setAllItems with the full list, which is enough for a new pane but not for one in use. Say the organizations are A, B and C, and the user has moved B to the selected side. Running the present lines again offers A, B and C as available, and nothing there clears B from the selected side. With the new lines setSelectedItems gets an empty list first, so the selected side is empty and A, B and C are all available. Opening an add makes the same call with nothing to clear, which should be harmless.

For an edit, take a row whose full name is "Ann Lee", whose active flag is true and whose organizations are B and D, while A, B and C exist. The user changes the name to "Ann", unticks the box and moves A across. Today those changes stay until the dialog is closed. After a reset the full name reads "Ann Lee" again, the box is ticked, B is selected, and A and C are available. D no longer exists, so it stays out, exactly as the comment on setupOrganizations already describes. Both password fields hold eight asterisks again, the same text an edit opens with.

The clearing sits inside setupOrganizations rather than in resetFields because of the failure case. The method's comment says a response value that is not a List leaves the pane empty, which holds only for a new pane. If resetFields cleared the selection first and the fetch then gave nothing usable, B would disappear from the selected side without coming back as available. With the clearing placed just before the final setAllItems, the pane keeps what it shows while the other fields still reset. I reword the comment to say the pane is left as it is, and to state the add case.

The organization pane also has to match the permission. A listener on the permission box probably switches it already when the choice changes, but I do not want a reset to depend on whether an event fires or on what refilling the pane does to its controls. So resetFields sets the enabled state explicitly at the end, from the permission now selected: disabled for the admin permission, enabled for anything else. Focus goes to the name field for an add and to the full name for an edit, where the name field is disabled.

The button row uses the default flow layout of JPanel, and at a width of 400 a fourth button could wrap onto a second line that the panel's height does not allow for. I widen the dialog to 480 and leave the height at 500, so Cancel should not get pushed out of view. The label is plain text, because getMessage with a key the resource bundle does not have would fail when the dialog opens. Moving the label into the bundle can follow once an entry exists.

UserAdminDialog constructs this dialog with an owner, a title and a flag, once for adding and once for configuring, and neither call has to change. A test should pin down the add case with B selected, the edit case with the deleted organization D, and a fetch without a List that leaves the pane alone. It should also reset after switching to and from the admin permission, check that the pane follows, and check that the name field stays disabled in an edit.

@@ -76,7 +76,7 @@
 		// Must run before setVisible, because the modal setVisible call does not return until the
 		// dialog closes.
 		initLayout();
-		setSize(400,500);
+		setSize(480,500);
 		SwingUtil.centerOnScreen(this);;
 		setVisible(true);
 		nameField.requestFocus();
@@ -262,15 +262,8 @@
 		// user name cannot change.
 		if (!adminDialog.isAdd()) {
 			rowData = adminDialog.getRowData();
-			nameField.setText(rowData.get(0).toString());
+			fillFromRow(rowData);
 			nameField.setEnabled(false);
-			fullNameField.setText(rowData.get(1).toString());
-			passwordField.setText("********");
-			confirmPasswordField.setText("********");
-			privilegeBox.setSelectedItem(rowData.get(2));
-			// Compared with Boolean.TRUE, so any value other than a true Boolean leaves the box
-			// unchecked.
-			activeCheckBox.setSelected(rowData.get(3).equals(Boolean.TRUE));
 			if (readOnly) {
 				privilegeBox.setEnabled(false);
 				activeCheckBox.setEnabled(false);
@@ -308,8 +301,50 @@
 	}
 
 	/**
+	 * Writes the values of the edited row into the fields; the organizations are handled by
+	 * setupOrganizations.
+	 */
+	private void fillFromRow(Vector rowData) {
+		nameField.setText(rowData.get(0).toString());
+		fullNameField.setText(rowData.get(1).toString());
+		passwordField.setText("********");
+		confirmPasswordField.setText("********");
+		privilegeBox.setSelectedItem(rowData.get(2));
+		// Compared with Boolean.TRUE, so any value other than a true Boolean leaves the box
+		// unchecked.
+		activeCheckBox.setSelected(rowData.get(3).equals(Boolean.TRUE));
+	}
+
+	/**
+	 * Puts every input back to what the dialog opens with: the row's values for an edit, the
+	 * blank defaults for an add. The organizations are fetched again.
+	 */
+	private void resetFields() {
+		Vector rowData = null;
+		if (adminDialog.isAdd()) {
+			nameField.setText("");
+			fullNameField.setText("");
+			passwordField.setText("");
+			confirmPasswordField.setText("");
+			privilegeBox.setSelectedItem(UserAdminDialog.observerPermissionName);
+			activeCheckBox.setSelected(true);
+			nameField.requestFocus();
+		} else {
+			rowData = adminDialog.getRowData();
+			fillFromRow(rowData);
+			// The name field is disabled in edit mode.
+			fullNameField.requestFocus();
+		}
+		setupOrganizations(rowData);
+		// The pane is usable only without admin permission.
+		organizationPane.setAllComponentEnabled(!privilegeBox
+				.getSelectedItem().equals(UserAdminDialog.adminPermissionName));
+	}
+
+	/**
 	 * Fetches all organizations remotely. If the response value is not a List, the pane is left
-	 * empty. In edit mode, the selected side gets the original organizations that still exist and
+	 * as it is. In add mode, nothing is selected and every organization is available. In edit
+	 * mode, the selected side gets the original organizations that still exist and
 	 * the available side gets the rest. For example, all [A,B,C] with original [B,D] gives
 	 * selected [B] and available [A,C].
 	 */
@@ -326,6 +361,9 @@
 				return;
 		}
 
+		// A reset may find items on the selected side; a new pane has none.
+		if (rowData == null)
+			organizationPane.setSelectedItems(new ArrayList());
 		organizationPane.setAllItems(allOrga);
 	}
 
@@ -438,7 +476,14 @@
 					updateMultiSelectionPane();
 			}
 		});
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFields();
+			}
+		});
 		buttonPanel.add(manageOrgan);
+		buttonPanel.add(resetButton);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		return buttonPanel;
